When the interview list request comes back with a non-zero code, or with a reply that cannot be parsed, the page counter stays advanced and the footer keeps saying "载入中...". The next scroll then skips a page of interviews. These replies should be treated like any other failed load, so the same page is retried.

In the success callback of loadPosNetData there are two outcomes today. A reply other than the DAO's "0" marker goes into the try block. Only the "0" marker reaches the else branch. That branch sets curLvDataState to 5, shows the http error text and rolls pageIndex back. A parsed reply whose code is not 0 matches neither case, so nothing happens. The same is true of a reply that throws JSONException, for example when "count" is missing or a row lacks "positionDTO"; it is only printed. In both cases pageIndex keeps the increment the scroll handler gave it before the load. The footer also keeps the "载入中..." text set by that handler, and curLvDataState stays at 5.

Take a scroll load of page 2 that gets back {"code":1}. Under the present lines pageIndex stays 2, and the next scroll raises it to 3 and requests page 3, so rows 11–20 never appear. Under the new lines pageIndex drops back to 1 and the footer shows the http error text. The next scroll asks for page 2 again, which is what the offline and transport-failure paths already do.

I could copy the rollback into an else of the code check and into the catch block. That would make three copies of the same five lines in one callback. Instead I track one local flag, parsed, which is set only at the end of the code 0 branch. The existing failure block then runs whenever that flag is still false. So the "0" marker, a non-zero code and a JSON error all share one rollback. The code 0 path is untouched: it still replaces or appends the list, sets state 4, 5 or 6 and updates the footer. The stop-refreshing, spinner and loading lines after the block still run in every case. I also update the comments that said only the "0" marker reaches the rollback.

Edge cases: nothing in the try block changes list before all rows and "count" have been read, so a JSON error never leaves a half-merged list. A first-page or refresh failure clamps pageIndex at 1, as before. A test should check three things for both a code 1 reply and a malformed body on page 2: pageIndex ends at 1, curLvDataState is 5, and the footer shows the error text.

@@ -141,8 +141,9 @@
 		InterViewDao.getDataInfo(1, url, params, new BaseCallBack(){
 			@Override
 			public void success(Object data) {
-				// "0" is the DAO's failure marker, handled in the else branch like a network
-				// error.
+				// "0" is the DAO's failure marker. It, a non-zero code and an unreadable reply all
+				// leave parsed false and are rolled back below like a network error.
+				boolean parsed = false;
 				if(!"0".equals(data.toString())){
 					try {
 						JSONObject object = new JSONObject(data.toString());
@@ -216,11 +217,13 @@
 									footer_textview.setText("加载完毕");
 								}
 							}
+							parsed = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}else{
+				}
+				if(!parsed){
 					// Same rollback as the offline path, so the next scroll retries the page that
 					// failed.
 					curLvDataState = 5;
